Searching for songs with several words rarely finds anything. Typing "queen rock" only finds a track where the whole phrase, space included, appears inside a single title, artist, album or file name. It does not find a song titled "Rock" by the artist "Queen". Each word of the search should be able to match a different field, and a song should appear only when every word is found somewhere.

Today `queryMedia` wraps the whole `searchText` in percent signs and builds one clause. That clause ORs together `TITLE`, `ARTIST`, `ALBUM` and, above API level 28, `_display_name`, and the same pattern is bound to every placeholder. A multi-word query therefore behaves like a phrase search. Take "queen rock" on API 30. The selection is one group with four placeholders, each bound to "%queen rock%". A song whose artist is "Queen" and whose title is "Rock" matches none of them. Stray spaces count as well: " rock " becomes "% rock %", which misses a title that is just "Rock".

The fix is to split the text into words on whitespace and build one clause per word. The word clauses are joined with AND, and each word keeps the existing OR across columns. For "queen rock" on API 30 the selection becomes two groups joined by AND, with eight arguments: "%queen%" four times, then "%rock%" four times. Every word must appear in some field, but not necessarily in the same one. This still runs as one query per source against the provider, so the cursor handling in `LoadSongsContinuation` and the sort order stay as they are. I considered filtering the rows in Java after a broader query, or ORing the words together, but both are worse. Filtering in Java would pull the whole library through `readSongs`. OR would widen the results as the user types more words, which is the opposite of what searching should do.

The argument bookkeeping is the delicate part. The display-name placeholder exists only above API 28, so the check that adds the extra argument has to move inside the per-word loop. That keeps four arguments per word on newer systems and three on older ones. The comment about placeholder counts now has to say "per word". A single-word search must produce exactly the same selection string and arguments as today. It does, because the first clause is appended without a leading " AND ".

Whitespace-only text needs care. `"   ".trim().split("\\s+")` yields one empty string. Searching for "%%" would match everything, which differs from today. So in that case I fall back to the untrimmed text as a single word, and "   " still becomes "%   %" as before. Because the condition that picks the search branch stays `length() > 0`, search text still takes precedence over `filterMode` exactly when it does now. Leading and trailing spaces around real words are dropped, which is intended. A % or _ inside a word still acts as a LIKE wildcard, and the comment keeps saying so. I will also document the word-by-word behaviour on the `searchText` field, because callers in the fragment assign it directly.

A test should check four things. A single word yields the unchanged clause with three or four arguments. "queen rock" yields two AND-joined groups with the arguments in word order. Extra internal spaces such as "queen   rock" still give two words. An all-space text keeps its old pattern.

@@ -48,6 +48,10 @@
     * m4a. 6 and any other value apply no filter.
     */
    public int filterMode = 6;
+   /**
+    * Split on whitespace; a song is kept only if every word is found in its title, artist, album
+    * or, above API level 28, its display name. The words may match different columns.
+    */
    public String searchText = "";
 
    static {
@@ -135,9 +139,15 @@
       ArrayList selectionArgs = new ArrayList();
       String selection;
       if (viewModel.searchText.length() > 0) {
-         // Wraps the text for a substring match, so "rock" becomes "%rock%". A % or _ typed by the
-         // user acts as a LIKE wildcard.
-         String pattern = "%" + viewModel.searchText + "%";
+         // Each whitespace-separated word is matched on its own and must be found in at least one
+         // column, so "queen rock" finds "Rock" by "Queen". Each word is wrapped for a substring
+         // match, so "rock" becomes "%rock%". A % or _ typed by the user acts as a LIKE wildcard.
+         String[] words = viewModel.searchText.trim().split("\\s+");
+         // A text of only spaces has no words and is searched as it stands.
+         if (words.length == 1 && words[0].length() == 0) {
+            words = new String[]{viewModel.searchText};
+         }
+
          String displayNameClause;
          // Above API level 28, the display name is searched too, and it gets its own argument
          // below.
@@ -147,17 +157,30 @@
             displayNameClause = "";
          }
 
-         // On API 29 and later this gives four placeholders; on older versions it gives three.
-         selection = "(" + displayNameClause + " (TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
-         // Adds the extra argument only with the display-name clause, so arguments and
-         // placeholders stay in step.
-         if (displayNameClause.length() > 0) {
+         // On API 29 and later this gives four placeholders per word; on older versions it gives
+         // three.
+         String wordClause = "(" + displayNameClause + " (TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
+         StringBuilder clauses = new StringBuilder();
+         for (String word : words) {
+            String pattern = "%" + word + "%";
+            // The word clauses are joined with AND, so a song must match every word.
+            if (clauses.length() > 0) {
+               clauses.append(" AND ");
+            }
+
+            clauses.append(wordClause);
+            // Adds the extra argument only with the display-name clause, so arguments and
+            // placeholders stay in step.
+            if (displayNameClause.length() > 0) {
+               selectionArgs.add(pattern);
+            }
+
             selectionArgs.add(pattern);
-         }
-
-         selectionArgs.add(pattern);
-         selectionArgs.add(pattern);
-         selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+         }
+
+         selection = clauses.toString();
       } else {
          int mode = viewModel.filterMode;
          boolean clearArgs = false;
